When Save is refused on the reminder form, the user gets a message for the first problem only. Someone who has left out the name, the type and the frequency is turned back three times, and nothing on the form shows where to look.

After a refused save, every row that still needs filling in should stand out, and the first of them should be brought into view. The name row should stop standing out as soon as it is filled, and the highlighting should survive a screen rotation. The messages, their order and what counts as complete must stay the same.

The validate method is a chain of early returns. It looks at the name, then the type id, then the schedules, and each failing check calls showError and returns false on the spot. Whatever else is wrong with the form stays unexamined until the next press of Save, so the user learns about the gaps one at a time.

Take a reminder with an empty name field, a type id of 0 and an empty schedule list. Under the present lines the first Save shows RequireReminderName. The user types "Walk", presses Save again and gets RequireReminderType. After picking a type, a third Save gives RequireReminderSchedule. All three gaps exist at the first press, and the method has everything it needs to know that.

The second half of the problem is that a message is the only feedback. None of the checks touches the row it complains about. The form has separate wrappers for name, type and adding a frequency, so there is a natural place to show each gap, and it goes unused.

I want to keep the messages exactly as they are. Joining several of them into one text is tempting, but it needs wording and layout decisions, and showError is called here with one string resource at a time. Showing the first message and tinting all the rows gives the full picture without new text. The order name, type, schedule therefore stays, and so does the single error per attempt.

To do this I split the conditions into three small questions: is the name missing, is the type missing, is the schedule missing. The conditions themselves do not change. In particular, a hidden name field with a medicine id of 0 or less still counts as a missing name, and a name still goes through StringUtils.isEmpty untrimmed. Both name failures use the same message today, so folding them into one question loses nothing.

With those questions available, the tint can be computed from the form instead of being remembered row by row. One boolean says whether the last save was refused, and one method brings all three rows in line with it. With the same empty form as above, the first Save now shows RequireReminderName and tints nameWrapper, typeWrapper and addFrequencyWrapper together. With the name "Walk", a type id of 3 and no schedules, the message is RequireReminderSchedule as before, and only addFrequencyWrapper is tinted.

The name is the one thing edited directly on this form, so it needs a live response. A text watcher on nameEditTextView refreshes the rows after each change, which clears the name row at the first character. Because the state is recomputed, emptying the field again brings the tint back, which is honest: the next save would fail there. Before any refused save the boolean is false, so ordinary typing never colours anything.

The tint itself has a trap. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place, so if a row already has a plain colour as its background, the drawable I keep for restoring would be altered too. I set a new ColorDrawable instead and store the old background untouched. Setting a background can also replace the padding when the drawable brings its own, so I read the padding first and put it back afterwards.

The stored background also needs protection from a second refused save. If a tinted row were tinted again, the saved original would be overwritten by the tint and the row could never go back to normal. The map answers whether a row is already tinted, and a row in the wanted state is left alone. A row with no background at all is stored with a null value, which is why the test is containsKey and not a null check on the value.

A rotation rebuilds the views, and the tint would vanish just when the user is working through the gaps. I save the boolean in the instance state and apply it again in onViewStateRestored. That callback is the right moment because the typed text is back in the field by then, whereas in onActivityCreated the name could still look empty. The map holds views, so it is emptied in onDestroyView; otherwise it would keep the old rows alive.

The first missing row may be off the screen, since the form probably scrolls on small devices. Asking the row for requestRectangleOnScreen with its full size lets any scrolling parent move it into view, and it does nothing harmful when the row is already visible. I prefer this to opening a picker automatically, which would take the user away from the message just shown.

There are limits worth stating. The type and the frequency are chosen in other activities, and the form probably comes back as a new screen with the updated data object. Such a screen starts untinted, and a further Save tints whatever is still open. Carrying the flag across would mean changing the data object that those activities share, which is too much for a visual aid. A tinted row also loses its own background while tinted, so any touch feedback that background gives is absent until the row is filled.

Nothing changes for callers. The form is still created through newInstance with the same data object, and getDataObject still returns it. The colour is a constant in this class, a translucent red, so the row's text stays readable on top of it. View.setBackground needs API level 16, and I still have to check that the app's minimum version is not below that.

A test should pin down a few things. An empty form refused once must have all three rows tinted and show only the name message. Typing one character must restore the name row's original background and leave the other two tinted. Two refused saves in a row followed by a correction must still restore the original. Recreating the activity after a refused save with "Walk" typed must tint the type row if its id is 0 and leave the name row plain. A complete form must validate with no tint at all.

@@ -4,7 +4,8 @@
  * none. onActivityCreated fills the form from the reminder and wires the click handlers, and
  * onResume reloads the user's vets. Each sub-editor (type, drug, comment, invites, frequency)
  * first copies the typed name into the reminder and then starts its activity with the same data
- * object. save validates the form, sets the timezone, then creates the reminder when its id is 0
+ * object. save validates the form and tints every row that still has to be filled; when none is
+ * left it sets the timezone, then creates the reminder when its id is 0
  * or updates it otherwise, and leaves the screen on success. A reminder that isVetReminder flags
  * is shown read-only, with no Save button.
  */
@@ -13,7 +14,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -57,6 +65,13 @@
 
 public class EditPetReminderFragment extends BaseFragment {
 
+  private static final String STATE_MARK_MISSING_ROWS = "markMissingRows";
+
+  /**
+   * A translucent red, so the text of a tinted row stays readable.
+   */
+  private static final int MISSING_ROW_COLOR = 0x33FF0000;
+
   /**
    * The fields below are filled by EditPetReminderFragment$$ViewInjector.inject and nulled by its
    * reset, so each id here must match the one used there.
@@ -126,6 +141,16 @@
    * succeeds.
    */
   private List<UserVet> vets;
+
+  /**
+   * True from a refused save until a save passes validation.
+   */
+  private boolean markMissingRows;
+
+  /**
+   * The rows that are tinted now, each with the background (possibly null) to give back to it.
+   */
+  private final Map<View, Drawable> markedRowBackgrounds = new HashMap<>();
 
   /**
    * The argument is stored under "data", the same key that onCreate reads back.
@@ -251,6 +276,22 @@
       }
     });
 
+    // The name is the only value edited on this form itself, so its tint follows the typing.
+    nameEditTextView.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+        updateRowMarks();
+      }
+    });
+
     addFrequencyWrapper.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -266,6 +307,30 @@
     // Runs on every resume, so the vet list is fetched again each time the user comes back from a
     // sub-editor.
     loadVets();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_MARK_MISSING_ROWS, markMissingRows);
+  }
+
+  @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+
+    // The typed name is back in its field by now, so the rows can be judged again.
+    if (savedInstanceState != null) {
+      markMissingRows = savedInstanceState.getBoolean(STATE_MARK_MISSING_ROWS, markMissingRows);
+    }
+    updateRowMarks();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The keys are views of the form that is going away.
+    markedRowBackgrounds.clear();
+    super.onDestroyView();
   }
 
   private void setReminderOnUI() {
@@ -393,36 +458,86 @@
   }
 
   /**
-   * The checks run in order and stop at the first failure, which shows a single error. For
-   * example, a typed name with a type id of 0 fails only at the type check.
+   * Every missing row is tinted, but only the first one, in the order name, type, schedule, shows
+   * its error. For example, a typed name with a type id of 0 and no schedule tints the type and
+   * frequency rows and shows the type error.
    */
   private boolean validate() {
-    String reminderName = nameEditTextView.getText().toString();
-
+    View firstMissingRow = null;
+    int error = 0;
+
+    if (isNameMissing()) {
+      firstMissingRow = nameWrapper;
+      error = R.string.RequireReminderName;
+    } else if (isTypeMissing()) {
+      firstMissingRow = typeWrapper;
+      error = R.string.RequireReminderType;
+    } else if (isScheduleMissing()) {
+      firstMissingRow = addFrequencyWrapper;
+      error = R.string.RequireReminderSchedule;
+    }
+
+    markMissingRows = firstMissingRow != null;
+    updateRowMarks();
+
+    if (firstMissingRow == null) {
+      return true;
+    }
+
+    showError(error);
+    // Lets a scrolling parent move the whole row into view.
+    firstMissingRow.requestRectangleOnScreen(
+        new Rect(0, 0, firstMissingRow.getWidth(), firstMissingRow.getHeight()));
+    return false;
+  }
+
+  private boolean isNameMissing() {
     // A hidden name field means the name comes from a drug, so a medicine id above 0 is required
     // in that case.
     if (nameEditTextView.getVisibility() == View.GONE
         && getReminder().getMedicineId() <= 0) {
-      showError(R.string.RequireReminderName);
-      return false;
-    }
-
-    if (StringUtils.isEmpty(reminderName)) {
-      showError(R.string.RequireReminderName);
-      return false;
-    }
-
-    if (getReminder().getTypeId() <= 0) {
-      showError(R.string.RequireReminderType);
-      return false;
-    }
-
-    if (getReminder().getSchedules() == null || getReminder().getSchedules().size() == 0) {
-      showError(R.string.RequireReminderSchedule);
-      return false;
-    }
-
-    return true;
+      return true;
+    }
+
+    return StringUtils.isEmpty(nameEditTextView.getText().toString());
+  }
+
+  private boolean isTypeMissing() {
+    return getReminder().getTypeId() <= 0;
+  }
+
+  private boolean isScheduleMissing() {
+    return getReminder().getSchedules() == null || getReminder().getSchedules().size() == 0;
+  }
+
+  private void updateRowMarks() {
+    setRowMarked(nameWrapper, markMissingRows && isNameMissing());
+    setRowMarked(typeWrapper, markMissingRows && isTypeMissing());
+    setRowMarked(addFrequencyWrapper, markMissingRows && isScheduleMissing());
+  }
+
+  private void setRowMarked(View row, boolean marked) {
+    // Tinting a tinted row again would store the tint as the background to restore.
+    if (marked == markedRowBackgrounds.containsKey(row)) {
+      return;
+    }
+
+    Drawable background;
+    if (marked) {
+      markedRowBackgrounds.put(row, row.getBackground());
+      // A new drawable, because setBackgroundColor may recolor the stored one in place.
+      background = new ColorDrawable(MISSING_ROW_COLOR);
+    } else {
+      background = markedRowBackgrounds.remove(row);
+    }
+
+    // A background with its own padding would replace the padding of the row.
+    int left = row.getPaddingLeft();
+    int top = row.getPaddingTop();
+    int right = row.getPaddingRight();
+    int bottom = row.getPaddingBottom();
+    row.setBackground(background);
+    row.setPadding(left, top, right, bottom);
   }
 
   private void save() {
